The experience screen goes blank whenever it has nothing to show, and it never says why. With no network, with no stored uid, after a failed request, after a reply whose status is not 200, or after an empty record list, the user sees only an empty page. The only way to try again is to leave the screen and come back.

The screen should always say why the list is empty: no network, not logged in, loading failed, or no records yet. Tapping that message should try the request again. A retry must not start a second request while one is still running.

Today http() does its work only when hasNetWork() is true and the stored uid is not -1. In every other case it falls through silently. When a request does go out, onResponse sets a new UserMyExperienceListAdapter only for a non-null reply with status 200. onError only dismisses the loading dialog. The ListView with id slv_detail has no empty view, so every failure looks exactly like an empty page. The header comment even describes this as the intended behaviour: "the list stays empty and nothing is shown." That is the gap. The user cannot tell a missing login from a dead connection, and cannot retry.

The cause is structural. The screen has no place to show a status, and http() only runs from initData. I want a status text that occupies the list's spot whenever the list has no rows. Each outcome of http() should set its wording, and tapping the text should call http() again.

For the status view I use ListView.setEmptyView. The platform already toggles visibility for it: while the adapter is null or reports zero rows, the empty view is visible and the list is gone, and the reverse once rows exist. That means the code never has to ask whether there is data. It only has to keep the text current. This matters because I do not want to depend on the type returned by getData(). Whatever it is, UserMyExperienceListAdapter turns it into a row count, and the empty view follows that count.

The layout only gives me rl_back, tv_title and slv_detail, so the empty view is a TextView created in initViews. I center its gravity and insert it into the list's parent right after the list. It reuses the list's layout params, so it lands wherever the list was laid out. Sharing one params object is safe here. setEmptyView always keeps one of the two views gone, and gone children are not measured, so they never compete for the same layout values.

I considered a Toast per failure instead. A Toast vanishes after a moment, gives no retry target, and still leaves a blank page. I also considered a footer inside the ListView. Footers only render once an adapter is set, and showing or hiding them needs extra bookkeeping. The empty-view mechanism covers exactly the case I care about.

http() becomes a sequence of early returns, so each exit can set its own message. With no network the text reads "网络不可用，点击重试". With uid -1 it reads "请先登录后查看经验值". Otherwise the request is sent and the text reads "正在加载…" while the dialog is up.

In onError the text becomes "加载失败，点击重试". In onResponse, a non-null reply with status 200 first sets "暂无经验值记录" and then sets the adapter. If the data has rows, that text is hidden anyway. If it has none, the user is told there are no records. Any other reply gets the failure text. The dialog is still dismissed in both callbacks, after the text and adapter are set, as before.

The click listener is attached in initEvents next to the back button, and it simply calls http(). initViews must run before initData, since initData already uses tvTitle from initViews, so tvEmpty exists before the first call. Retrying re-reads both the network state and the uid. A user who logs in elsewhere and comes back can therefore tap the login message and load their data.

Because the user can now trigger http() again, I add a loading flag. It is set just before postAsyn and cleared at the top of both callbacks. While it is true, http() returns immediately, so a tap on the "正在加载…" text sends nothing new. The old method comment's promise of "at most one request per call" gains "and none while one is still in flight". I rewrite that comment, the uid comment and the file header to match, since all three would otherwise describe the silent behaviour that no longer exists.

Consider a device with network and no stored uid. Today http() reads -1, skips the request, and the screen shows only the title and an empty area. With the new code the same -1 sets "请先登录后查看经验值" in the empty view, still without showing the dialog or sending anything. Now consider a stored uid of 42 and a server reply with status 500. Today the dialog appears, then closes, and the page stays blank. Now the empty view reads "加载失败，点击重试", and a tap posts uid "42" again.

One edge case is a retry that fails after an earlier success. The old adapter stays in place, as it does today, and the empty view stays hidden because the list has rows. The failure text is set but not seen, and the user keeps the data already loaded. That seems better than wiping a valid list over a transient error. Tapping "暂无经验值记录" also triggers a reload. That is harmless and gives a natural way to refresh.

A test following UserMyExperienceActivity should check the following. The empty view is visible with the login wording when the uid preference is missing. It shows the failure wording after onError and after a non-200 reply. It shows the no-records wording after a 200 reply with no rows. It is hidden once the adapter has rows. A click on it while a request is pending sends no second request. The opening of the screen from UserPrivilegeActivity needs no change.

@@ -2,14 +2,17 @@
  * Shows the user's experience records. When there is network and a stored uid, it posts that uid
  * to MY_LEVEL_XP_LEVEL. On a status 200 reply it shows the reply's data through
  * UserMyExperienceListAdapter. The loading dialog created in initBoot appears only when a request
- * is actually sent, and it is dismissed in both callbacks. With no network or no stored uid, the
- * list stays empty and nothing is shown.
+ * is actually sent, and it is dismissed in both callbacks. Whenever the list has no rows, an empty
+ * view in its place says why (no network, not logged in, loading failed or no records), and
+ * tapping it tries again.
  */
 package com.jalnero.fengyun.vm.user_new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private ListView lvDetail;
+    private TextView tvEmpty;
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loading;
 
     private HttpLoadingDialog httpLoadingDialog;
 
@@ -48,6 +55,14 @@
         rlBack = (RelativeLayout) findView(R.id.rl_back);
         tvTitle = (TextView) findView(R.id.tv_title);
         lvDetail = (ListView) findView(R.id.slv_detail);
+
+        // The empty view takes the list's place in its parent whenever the list has no rows, so
+        // the reason for an empty list is always on screen.
+        tvEmpty = new TextView(activity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lvDetail.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvDetail) + 1, lvDetail.getLayoutParams());
+        lvDetail.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -65,44 +80,65 @@
                 finish();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                http();
+            }
+        });
     }
 
     /**
-     * Sends at most one request per call, and each successful reply replaces the list's adapter.
+     * Sends at most one request per call and none while one is still in flight. Each successful
+     * reply replaces the list's adapter; every other outcome is explained in the empty view.
      */
     public void http() {
-        if (hasNetWork()) {
+        if (loading) {
+            return;
+        }
+        if (!hasNetWork()) {
+            tvEmpty.setText("网络不可用，点击重试");
+            return;
+        }
 
-            HashMap<String, String> map = new HashMap<>();
-            int uid = getPreferenceHelper().getInt("uid", -1);
-            // A uid of -1 is the preference default and means none is stored. In that case no
-            // request is sent and no dialog appears.
-            if (uid != -1) {
-                map.put("uid", uid + "");
-                httpLoadingDialog.visible();
-                HttpManager.postAsyn(HttpConstant.MY_LEVEL_XP_LEVEL, new HttpManager.ResultCallback<UserMyExperience>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        httpLoadingDialog.dismiss();
-                    }
+        HashMap<String, String> map = new HashMap<>();
+        int uid = getPreferenceHelper().getInt("uid", -1);
+        // A uid of -1 is the preference default and means none is stored. In that case no
+        // request is sent and no dialog appears; the empty view asks the user to log in.
+        if (uid == -1) {
+            tvEmpty.setText("请先登录后查看经验值");
+            return;
+        }
+        map.put("uid", uid + "");
+        loading = true;
+        tvEmpty.setText("正在加载…");
+        httpLoadingDialog.visible();
+        HttpManager.postAsyn(HttpConstant.MY_LEVEL_XP_LEVEL, new HttpManager.ResultCallback<UserMyExperience>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                loading = false;
+                tvEmpty.setText("加载失败，点击重试");
+                httpLoadingDialog.dismiss();
+            }
 
-                    @Override
-                    public void onResponse(UserMyExperience response) {
-                        // A null reply or a status other than 200 leaves the list as it was, with
-                        // no message shown.
-                        if (response != null) {
-                            if (response.getStatus() == 200) {
-                                UserMyExperienceListAdapter privilegeListAdapter = new UserMyExperienceListAdapter(activity, response.getData());
-                                lvDetail.setAdapter(privilegeListAdapter);
-                            }
-                        }
-                        // Dismissed after the adapter is set, and in onError too, so the dialog
-                        // closes whichever callback runs.
-                        httpLoadingDialog.dismiss();
-                    }
-                }, map);
+            @Override
+            public void onResponse(UserMyExperience response) {
+                loading = false;
+                // A null reply or a status other than 200 leaves the list as it was; if it is
+                // empty, the empty view offers a retry.
+                if (response != null && response.getStatus() == 200) {
+                    // Only seen if the reply carries no records.
+                    tvEmpty.setText("暂无经验值记录");
+                    UserMyExperienceListAdapter privilegeListAdapter = new UserMyExperienceListAdapter(activity, response.getData());
+                    lvDetail.setAdapter(privilegeListAdapter);
+                } else {
+                    tvEmpty.setText("加载失败，点击重试");
+                }
+                // Dismissed after the adapter is set, and in onError too, so the dialog
+                // closes whichever callback runs.
+                httpLoadingDialog.dismiss();
             }
-        }
+        }, map);
     }
 
     @Override
